When a friend's mini profile shows a background and then a friend without one is bound, the previous friend's background stays on screen. A blank status is ignored, and a status with no image URL only prints an error. The view should follow the latest friend.

Today `bindFriend` does nothing at all when `getCachedStatus()` is blank. It neither stores the new friend nor touches `imageView`. So after friend A's background has loaded, binding friend B with an empty status leaves A's image visible. It also leaves `this.friend` pointing at A, so any later `markReady` reloads A. A status that parses but lacks the URL key fails in a different way. `getString` throws, the catch prints and returns, and the view again keeps A's image. The `imageUrl == null` test never fires, because `getString` never returns null.

I want the fragment to always reflect the most recent friend. So `bindFriend` stores the friend first, unconditionally, and returns if not ready. That keeps the existing contract that a friend bound before `onCreateView` is replayed by `markReady`. When ready, it works out an image URL. The status must be non-blank and parse as JSON, and `optString` with a null fallback replaces the throwing `getString`. If no usable URL comes out, which includes a blank status, a missing key and a parse failure, the view is cleared with `setImageDrawable(null)`. Otherwise the same `ProfileImageLoader` call as today runs. Using `optString` instead of catching the missing-key exception turns an expected case into ordinary control flow. The catch then only covers malformed JSON, which is still printed as before.

Example: A has status {"url":...} and is loaded, then B arrives with status "". Under the present lines the view shows A and `friend` stays A. Under the new lines `friend` is B and the image is empty. For B with status {"x":1}, the present code prints a JSONException and shows A. The new code clears the view without printing. One edge case remains. A load for A that is still in flight might land after the clear. Whether `ProfileImageLoader` cancels per view probably needs checking. The friend must still be non-null once ready, as the doc comment says. A test should bind a friend with a URL and then one with a blank status, and assert that the image is cleared and that `markReady` replays the second friend.

@@ -44,25 +44,28 @@
     }
 
     /**
-     * friend must be non-null, because its cached status is read before any check. A blank status
-     * leaves both the stored friend and the view unchanged. A JSON parse failure or a missing URL
-     * key is caught and only printed.
+     * friend must be non-null, because its cached status is read once ready is set. The friend is
+     * always stored, so markReady replays the latest one. When the status is blank, has no image
+     * URL or fails to parse, the view is cleared so a previous friend's background does not
+     * remain. A JSON parse failure is also printed.
      */
     public final void bindFriend(Friend friend) {
-        if (!StringUtils.isBlank(friend.getCachedStatus())) {
-            this.friend = friend;
-            if (ready)
-                try {
-                    String imageUrl = (new JSONObject(friend.getCachedStatus())).getString(Constants.JSON_KEY_IMAGE_URL);
-                    if (imageUrl == null)
-                        return;
-                    ProfileImageLoader.loadImageWithSizeHandler(imageView, imageUrl, (String) null, (Handler) null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        this.friend = friend;
+        if (!ready)
+            return;
+        String status = friend.getCachedStatus();
+        String imageUrl = null;
+        if (!StringUtils.isBlank(status))
+            try {
+                imageUrl = (new JSONObject(status)).optString(Constants.JSON_KEY_IMAGE_URL, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        if (StringUtils.isBlank(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
         }
+        ProfileImageLoader.loadImageWithSizeHandler(imageView, imageUrl, (String) null, (Handler) null);
     }
 
     @Override
